The snap options dialog only offers OK and Cancel, so trying a setting means closing the dialog, testing, and reopening it. There is also no way to throw away check box changes without closing. OK always pushes an undo entry, even when nothing changed, which leaves a no-op step in the undo history. Users should be able to apply the snap options while keeping the dialog open. They should also be able to reset the boxes to the current flags. Confirming with no actual change should leave the undo history untouched.

Today the constructor builds three check boxes: waveSnapBox, gridSnapBox and cursorSnapBox. Each one is seeded straight from the constructor parameter with setSelected, and the settings field is only assigned near the end, just before pack. The comment beside the first setSelected call explains this: the parameter is read because the field is not yet set. The button column holds OK at gridy 0 and Cancel at gridy 1. Escape is bound through the Cancel button's input and action maps to the escape action. actionPerformed recognises only okButton and cancelButton.

On OK, the handler pushes new Object[] { settings } onto RampFunction.undoManager with the label "Undo Snap Options", copies the three box states into the flags, and disposes. It always does this, whatever the boxes hold. Cancel only disposes.

This leaves two gaps. First, there is no way to write the flags without closing the dialog. Snap settings are easiest to judge by dragging a wave around and watching where it lands. The dialog is built with super(RampFunction.mainFrame) and no modality argument, so it is probably modeless and the main window stays usable while it is open. That makes an Apply button worthwhile: the user can set the boxes, apply, try a drag, and adjust again. Second, there is no way back from box changes short of Cancel, which also closes the window. A Revert button that reloads the boxes from the flags fills that gap.

The undo entry on OK is pushed unconditionally. Take flags gridSnap true, waveSnap false, cursorSnap false. The user opens the dialog and presses OK without touching anything. Today that pushes an undo entry and writes the same three values back, so the next undo does nothing visible. With Apply in the picture this gets worse: pressing Apply twice, or Apply then OK, would stack identical entries. So the write path should push an entry only when at least one box differs from its flag.

I will put that write path in one private method that OK and Apply both call. The method first compares the three boxes with the three flags and returns at once if all match. Otherwise it pushes the undo entry while the flags still hold their old values, then assigns the three fields. That keeps the existing order: push first, assignments after. Whatever the undo manager snapshots from the pushed array therefore still reflects the pre-change state. The label "Undo Snap Options" stays as it is.

For reading, a second private method sets all three boxes from the settings field. The constructor and Revert both use it. To let the constructor use it, I move the this.settings assignment to just after the super call. The three scattered setSelected calls go away, and one call is made once cursorSnapBox has been added to the panel.

The comment about reading the parameter becomes false, so it goes. The javadoc on settings currently says OK mutates the flags; it will name OK and Apply. The header comment also needs mending. It says the column holds OK and Cancel and that nothing is written while the dialog is open, and both stop being true. The Cancel comment in actionPerformed changes too: Cancel now discards box changes made since the dialog opened or since the last Apply.

One option is to disable Apply and Revert while the boxes match the flags. That would mean adding listeners to the boxes and refreshing the button state. Because the dialog is modeless, the flags can also change underneath it, for example through an undo in the main window, and button states computed from box events would then go stale. I would rather keep both buttons always enabled and decide at click time. The apply method compares against the flags as they are at that moment, and Revert reads the flags at that moment too. A click on a button with nothing to do is simply harmless.

Revert reloads from the current flags, not from a copy taken when the dialog opened. After an Apply, Revert returns to the applied state, which matches what Cancel would leave behind. Keeping a private copy of the opening state would make Revert disagree with both the flags and the undo history. If the user wants the pre-Apply state back, the undo entry pushed by Apply already provides it.

Layout: Apply goes at gridy 2 and Revert at gridy 3 in the button panel, under Cancel. GridBagLayout copies the constraints on each setConstraints call, and buttonGBC.insets.top is already 5 from Cancel. Both new buttons therefore get the same spacing above them without touching insets again, and a comment will say so. The button column keeps gridx 1 and weightx 0.0, so the comment about extra width going to the check box panel stays true. Both buttons get the sans serif font and a tooltip, like the check boxes, and register this as their action listener.

Escape stays bound to the Cancel button and still only closes the dialog. The escape action class takes the dialog as its container and probably just disposes it, which this change does not touch. The only caller builds the dialog with RampFunction.preferences.flags, and the constructor signature is unchanged, so that call still compiles and gets the same dialog, now with two extra buttons.

A worked example: flags are gridSnap true, waveSnap false, cursorSnap false. The user ticks "snap to other waves" and presses Apply. One undo entry is pushed, waveSnap becomes true, and the dialog stays open. Next the user ticks "snap to cursor" and presses Revert: the cursor box clears again, and the wave box stays ticked because waveSnap is now true. Pressing OK at that point finds all boxes equal to the flags, pushes nothing and closes. Under the present lines the same OK would have pushed a second entry.

Tests should pin several things down. OK with unchanged boxes pushes no undo entry and leaves the flags equal. OK with one changed box pushes exactly one entry, taken before the assignment, and writes all three values. Apply writes the flags and does not dispose. Revert after external changes to the flags shows the new flag values in the boxes. Cancel after Apply keeps the applied values and drops only the later box changes.

@@ -1,8 +1,10 @@
 /*
  * Edits three snap flags of a shared FlagSet through check boxes. The constructor seeds each box
- * from the flags and lays out the boxes beside a column holding OK and Cancel. Nothing is written
- * while the dialog is open. OK pushes an undo entry for the flag set and then copies the three box
- * states into it. Cancel or Escape just dispose the dialog, leaving the flags as they were.
+ * from the flags and lays out the boxes beside a column holding OK, Cancel, Apply and Revert.
+ * Flags are written only by OK and Apply: either one, when the box states differ from the flags,
+ * pushes an undo entry for the flag set and then copies the three box states into it, and OK also
+ * closes the dialog. Revert reloads the boxes from the flags as they stand. Cancel or Escape just
+ * dispose the dialog, leaving the flags as the last OK or Apply left them.
  */
 package unnamed;
 
@@ -29,7 +31,17 @@
 	private JButton cancelButton;
 
 	/**
-	 * The same FlagSet the caller passed in; OK mutates its fields in place.
+	 * Writes the box states into the flags without closing the dialog.
+	 */
+	private JButton applyButton;
+
+	/**
+	 * Discards unapplied box changes by reloading the boxes from the flags.
+	 */
+	private JButton revertButton;
+
+	/**
+	 * The same FlagSet the caller passed in; OK and Apply mutate its fields in place.
 	 */
 	private FlagSet settings;
 
@@ -37,6 +49,9 @@
 	public SnapOptionsDialog(FlagSet settings) {
 		
 		super(RampFunction.mainFrame);
+		
+		// Assigned first so the boxes below can be seeded from the flags through loadBoxes.
+		this.settings = settings;
 		
 		// Bound later to Escape on the Cancel button, so Escape closes the dialog just as Cancel
 		// does, without saving.
@@ -67,9 +82,6 @@
 
 		waveSnapBox = new JCheckBox("snap to other waves");
 		waveSnapBox.setFont(Fonts.getSansSerif());
-		// The parameter is read here because the settings field is only assigned near the end of
-		// the constructor.
-		waveSnapBox.setSelected(settings.waveSnap);
 		waveSnapBox.setToolTipText("Select to snap moving waves to other waves");
 		dragGBC.gridy = 1;
 		// GridBagLayout copies the constraints at each setConstraints, so the 15-pixel left indent
@@ -80,7 +92,6 @@
 
 		gridSnapBox = new JCheckBox("snap to time signature (grid)");
 		gridSnapBox.setFont(Fonts.getSansSerif());
-		gridSnapBox.setSelected(settings.gridSnap);
 		gridSnapBox.setToolTipText("Select to snap moving objects to time signature beats");
 		dragGBC.gridy = 2;
 		dragGB.setConstraints(gridSnapBox, dragGBC);
@@ -88,13 +99,15 @@
 
 		cursorSnapBox = new JCheckBox("snap to cursor");
 		cursorSnapBox.setFont(Fonts.getSansSerif());
-		cursorSnapBox.setSelected(settings.cursorSnap);
 		cursorSnapBox.setToolTipText("Select to snap moving objects to the play cursor");
 		dragGBC.gridy = 3;
 		// Only the last box gets bottom padding, spacing the list from the panel edge.
 		dragGBC.insets.bottom = 5;
 		dragGB.setConstraints(cursorSnapBox, dragGBC);
 		dragPanel.add(cursorSnapBox);
+
+		// All three boxes exist now, so they can take their initial states from the flags.
+		loadBoxes();
 
 		grid.gridx = 0;
 		grid.gridy = 0;
@@ -136,6 +149,24 @@
 		buttonGB.setConstraints(cancelButton, buttonGBC);
 		buttonPanel.add(cancelButton);
 
+		applyButton = new JButton("Apply");
+		applyButton.setFont(Fonts.getSansSerif());
+		applyButton.setToolTipText("Apply the snap options without closing this dialog");
+		applyButton.addActionListener(this);
+		// The top inset of 5 carries over from the Cancel button, spacing each button from the
+		// one above it.
+		buttonGBC.gridy = 2;
+		buttonGB.setConstraints(applyButton, buttonGBC);
+		buttonPanel.add(applyButton);
+
+		revertButton = new JButton("Revert");
+		revertButton.setFont(Fonts.getSansSerif());
+		revertButton.setToolTipText("Reset the check boxes to the current snap options");
+		revertButton.addActionListener(this);
+		buttonGBC.gridy = 3;
+		buttonGB.setConstraints(revertButton, buttonGBC);
+		buttonPanel.add(revertButton);
+
 		// The button column sits at gridx 1 with weightx 0, so widening the dialog gives all extra
 		// width to the check box panel.
 		grid.gridx = 1;
@@ -145,8 +176,6 @@
 		panel.add(buttonPanel);
 
 		getContentPane().add(panel);
-
-		this.settings = settings;
 		
 		pack();
 	}
@@ -162,22 +191,69 @@
 
 		// OK accept button hit
 		if (e.getSource()==okButton) {
-			// The entry is pushed while settings still holds the old flags; the three assignments
-			// follow it.
-			RampFunction.undoManager.push(new Object[] { settings },
-					"Undo Snap Options");
-			settings.gridSnap = gridSnapBox.isSelected();
-			settings.waveSnap = waveSnapBox.isSelected();
-			settings.cursorSnap = cursorSnapBox.isSelected();
+			applyBoxes();
 			this.dispose();
+		}
+
+		// Apply button hit
+		else if (e.getSource()==applyButton) {
+			// Writes the flags but keeps the dialog open, so further changes can be tried.
+			applyBoxes();
+		}
+
+		// Revert button hit
+		else if (e.getSource()==revertButton) {
+			loadBoxes();
 		}
 
 		// Cancel button hit
 		else if (e.getSource()==cancelButton) {
-			// Cancel discards any box changes, since box states are copied into settings only on
-			// OK.
+			// Cancel discards box changes made since the dialog opened or since the last Apply,
+			// since box states are copied into settings only on OK or Apply.
 			this.dispose();
 		}
 	}
 	// End of actionPerformed
+
+
+/**
+ * Set the three check boxes from the flags as they stand now, which may
+ * differ from when the dialog opened after an Apply or an outside undo.
+ */
+
+	private void loadBoxes() {
+		gridSnapBox.setSelected(settings.gridSnap);
+		waveSnapBox.setSelected(settings.waveSnap);
+		cursorSnapBox.setSelected(settings.cursorSnap);
+	}
+
+
+/**
+ * True when every check box already equals its flag.
+ */
+
+	private boolean boxesMatchSettings() {
+		return gridSnapBox.isSelected() == settings.gridSnap
+				&& waveSnapBox.isSelected() == settings.waveSnap
+				&& cursorSnapBox.isSelected() == settings.cursorSnap;
+	}
+
+
+/**
+ * Copy the box states into the flags, pushing one undo entry first. Does
+ * nothing when no box differs, so no empty undo step is recorded.
+ */
+
+	private void applyBoxes() {
+		if (boxesMatchSettings()) {
+			return;
+		}
+		// The entry is pushed while settings still holds the old flags; the three assignments
+		// follow it.
+		RampFunction.undoManager.push(new Object[] { settings },
+				"Undo Snap Options");
+		settings.gridSnap = gridSnapBox.isSelected();
+		settings.waveSnap = waveSnapBox.isSelected();
+		settings.cursorSnap = cursorSnapBox.isSelected();
+	}
 }
